A vendor document record can be filled with links that do not fit its kind, such as a PMOP without its vendor or a CMOP without its corrective request, or with an unknown kind. Nothing flags this, so a misfiled document is stored and never found again. Callers need a check that fails with a message naming the kind and the missing link.

The Document record is a plain holder with public fields. Its class comment ties each kind to particular links: SR and FR belong to a work ticket, CMOP to a corrective request, and PMOP to a site, vendor, asset type and interval. Nothing enforces this. Any combination of nulls can be built, and a document whose needed link is null is probably unreachable by the lookups that go through that link. When that happens there is no error, only a silent gap.

The record itself is the right place for the check, because only it knows which links each kind needs. Checks spread through the builders would each repeat the table from the comment and drift from it over time. I add a public method on Document that reads the kind and requires the matching links. It throws IllegalStateException, because the problem is the object's state and not an argument. The message names the kind and the missing field, so a caller can see at once what is wrong. A small private helper keeps each requirement to one line. The class comment gets a sentence saying the links can be checked, so it stays true. No field, name or mapping changes, and records built today behave as before until someone calls the check.

Edge cases are an unknown kind, a null kind and a PMOP missing several links. An unknown or null kind gets its own message listing the accepted kinds. For PMOP the links are checked in the order the comment gives them, so the first missing one is reported. The ticket field is not required because the comment does not tie it to any kind.

Take a PMOP with siteObjid set and vendorObjid null. Today nothing happens. With the check it throws "A PMOP document needs vendorObjid". A document with kind "XR" throws "Unknown document kind 'XR' (expected SR, FR, CMOP or PMOP)". An SR with assetWorkObjid set passes. Tests should cover each kind with and without its links, plus a null kind.

@@ -90,7 +90,8 @@
     /**
      * A document as the bytes given: a service report (SR) or fuel receipt (FR) of a work ticket,
      * the MOP of a corrective request (CMOP), or a preventive MOP of a site, vendor, asset type and
-     * interval (PMOP).
+     * interval (PMOP). The links its kind needs can be checked before it is stored, with a message
+     * naming the one that is missing.
      */
     public static class Document extends BaseDO {
         private static final long serialVersionUID = 1L;
@@ -104,5 +105,28 @@
         public Integer intervalIndex;
         public String filename;
         public byte[] content;
+
+        /** @throws IllegalStateException if the kind is unknown or a link it needs is null */
+        public void checkLinks() {
+            if ("SR".equals(kind) || "FR".equals(kind)) {
+                require(assetWorkObjid, "assetWorkObjid");
+            } else if ("CMOP".equals(kind)) {
+                require(correctiveObjid, "correctiveObjid");
+            } else if ("PMOP".equals(kind)) {
+                require(siteObjid, "siteObjid");
+                require(vendorObjid, "vendorObjid");
+                require(assetTypeObjid, "assetTypeObjid");
+                require(intervalIndex, "intervalIndex");
+            } else {
+                throw new IllegalStateException("Unknown document kind '" + kind
+                        + "' (expected SR, FR, CMOP or PMOP)");
+            }
+        }
+
+        private void require(Object link, String name) {
+            if (link == null) {
+                throw new IllegalStateException("A " + kind + " document needs " + name);
+            }
+        }
     }
 }
